`McpContextCache` cuts the merged resource and prompt lists off at their aggregate caps without leaving any trace. When one server declares a lot, servers later in the order lose some or all of their entries, and the shortened list looks the same as a complete one. Callers should be able to ask, for resources and for prompts separately, which servers lost entries to the cap and how many each lost. Servers withheld because of their status are not part of that answer. The visible lists themselves must keep their present contents and order.

The class comment says the merged list is cut off at the aggregate caps, and `drain` does exactly that: it walks the eligible snapshots in order and stops once the budget is used up. The result is a plain `List<T>`, so a full result and a shortened one have the same shape. The natural consumer, `RemoteMcpContextSource`, passes `visibleResources()` and `visiblePrompts()` straight on as seeds, so a missing resource gives no hint about why it is missing.

The `snapshots` flow probably lets a determined caller work this out, but that caller would have to repeat the eligibility filter, the grace period and the sort order. Those rules belong to this class, and a second copy would drift. The count should therefore come from here, based on the same selection that feeds the visible lists.

Today that selection sits inside `drain`, stored in the local `eligible`. I move it into a private function of the same name that reads the clock once and returns the filtered, sorted snapshots. `drain` then loops over `eligible()`, and its budget check stays as it is. The filter conditions and the comparator are also unchanged, so the visible lists keep their contents and order. The move also keeps the existing property that all entries in one call are judged at one instant.

The new `omitted` helper walks the same sequence with a remaining budget. For each server it takes the smaller of the list size and what is left, subtracts that, and records the difference if it is above zero. Take a budget of 512, with connected servers A, B and C holding 500, 20 and 5 resources. `visibleResources()` returns 512 items both before and after: all of A and the first 12 of B. At present nothing says that 13 items are gone. `omittedResources()` returns B with 8 and C with 5, and A has no entry because it is served in full.

I considered changing what `visibleResources()` and `visiblePrompts()` return, so that the list and the counts arrive together. That would break `RemoteMcpContextSource`, which needs a `List<ContextResource>` and a `List<ContextPrompt>`. A cap per server would be fairer to servers late in the order, but it decides what the model gets, and that is a different question from making the loss known. Two extra read functions leave existing callers alone. The price is that the list and the counts come from separate calls, so a server change or an expiring grace period between them can make them disagree. For a diagnostic figure I accept that.

A few boundaries need care. A budget of zero or less gives an empty visible list, so `omitted` must then count every item; clamping the starting budget with `coerceAtLeast(0)` does that, whereas a negative start would inflate the counts. A server whose items exactly fill the budget has no entry, and neither does a server that declares nothing. A `Failed` server, or a `Degraded` one past `degradedGraceMs`, never reaches the loop, so it is not reported. It is withheld because of its status, and mixing that in would make the numbers misleading.

The map is keyed by `serverId` and is a `LinkedHashMap`, so it iterates in serving order, with connected servers before degraded ones. With a budget of 3, a connected server "b" with two prompts and a degraded server "a" with two prompts still within its grace period, the visible list holds both prompts of "b" and one of "a", and the map holds "a" with 1. The class comment should mention the two new functions where it describes the cut-off.

Tests should pin the 500, 20 and 5 case, the exact fit, a zero and a negative cap, and the degraded case on both sides of the grace limit. With a fixed clock and no changes between the calls, the size of the visible list plus the sum of the omitted counts must equal the total held by the eligible servers. Resources and prompts each need a case, since each uses its own cap.

@@ -18,7 +18,8 @@
  *    the visible set. Re-[putConnected] restores it.
  *  - `Connected`: always served.
  *  - Entries are ordered by `(status rank, serverId)` — Connected before Degraded — and
- *    the merged list is cut off at the aggregate caps.
+ *    the merged list is cut off at the aggregate caps. What the cut-off leaves out is
+ *    counted per server by [omittedResources] and [omittedPrompts].
  */
 public class McpContextCache(
     private val maxRemoteResources: Int = DEFAULT_MAX_REMOTE_RESOURCES,
@@ -84,11 +85,24 @@
     public fun visiblePrompts(): List<ContextPrompt> =
         drain(maxRemotePrompts) { it.prompts }
 
-    private fun <T> drain(budget: Int, select: (ServerContextSnapshot) -> List<T>): List<T> {
+    /**
+     * How many resources of each server the aggregate cap keeps out of [visibleResources],
+     * keyed by serverId in serving order. Servers that are served in full, or withheld
+     * because of their status, have no entry; an empty map means the cap cut nothing.
+     */
+    public fun omittedResources(): Map<String, Int> =
+        omitted(maxRemoteResources) { it.resources }
+
+    /** Same as [omittedResources], for the prompts kept out of [visiblePrompts]. */
+    public fun omittedPrompts(): Map<String, Int> =
+        omitted(maxRemotePrompts) { it.prompts }
+
+    /** Snapshots that may be served right now, in serving order. */
+    private fun eligible(): List<ServerContextSnapshot> {
         // The clock is read once, so all entries are judged at one instant.
         val now = nowMs()
         // Sorting by serverId within a rank makes the cut-off deterministic.
-        val eligible = _snapshots.value.values.filter { snap ->
+        return _snapshots.value.values.filter { snap ->
             when (snap.status) {
                 McpServerStatus.Connected -> true
                 McpServerStatus.Degraded ->
@@ -96,9 +110,11 @@
                 McpServerStatus.Failed -> false
             }
         }.sortedWith(compareBy({ if (it.status == McpServerStatus.Connected) 0 else 1 }, { it.serverId }))
+    }
 
+    private fun <T> drain(budget: Int, select: (ServerContextSnapshot) -> List<T>): List<T> {
         val out = ArrayList<T>()
-        for (snap in eligible) {
+        for (snap in eligible()) {
             for (item in select(snap)) {
                 // The budget is checked before each add, so a budget of zero or less yields an
                 // empty list and the last server reached may be cut partway. With 512 slots, 500
@@ -106,6 +122,20 @@
                 if (out.size >= budget) return out
                 out.add(item)
             }
+        }
+        return out
+    }
+
+    /** Counts per server what [drain] leaves out for the same [budget] and [select]. */
+    private fun omitted(budget: Int, select: (ServerContextSnapshot) -> List<*>): Map<String, Int> {
+        // A negative budget serves nothing, just like zero.
+        var left = budget.coerceAtLeast(0)
+        val out = LinkedHashMap<String, Int>()
+        for (snap in eligible()) {
+            val size = select(snap).size
+            val served = minOf(size, left)
+            left -= served
+            if (served < size) out[snap.serverId] = size - served
         }
         return out
     }
